Pulling up from the bottom of the in-progress list does nothing today. The load indicator appears and is dismissed at once, so only the first page of posted or taken-on orders is ever shown. Users with many orders cannot reach the rest. Load-more should fetch the next page for the current tab and append it below the rows already shown. Refresh and tab switches should still start from the first page.

The list code already sends a page number to the server: getlist takes a page and posts it as a form field. Every caller passes 0, and the onLoad listener only calls setLoading(false). The callback treats every success as a full replacement. It clears fa_orders or jie_orders before adding the parsed rows. getlist also shows the empty hint before every request. A later page therefore cannot be requested, and the callback would wipe the first page and flash the hint if one were.

I want a page counter held in the fragment. onLoad asks for one page past it. Requests for page 0 reset the counter to 0 and keep today's behaviour: the hint is shown, and the list is cleared on arrival. Requests for later pages skip both steps and append. I considered working out the next page from the list size, but nothing here states a page size, so an explicit counter is safer. The counter is reset when the page-0 request is sent, not when its answer arrives. That way a load-more right after a tab switch or a swipe refresh cannot ask for a page belonging to the old state. Responses for a tab that is no longer current are already dropped by the flag != NOW_FLAG check, so they never touch the counter.

Ending the loading state has to happen on every path. That covers success codes, failures and stale responses that return early. Adding setLoading(false) to each branch would scatter it. onFinish probably runs after every request, so I end loading there behind the same null check the other callbacks use. To reach page from the callback, the parameter becomes final. I also parse rcontent before clearing anything, so the counter advances only once the array has parsed. The counter does not advance on an empty later page, so the next pull asks for that page again. Code 6 on a later page leaves the rows and hint untouched. The class header comment and the onLoad comment both describe load-more as a no-op and need correcting.

Take the posted tab with 10 rows from page 0. Today a pull-up ends the indicator and nothing else happens. With the change it posts page 1. If the server answers code 0 with 5 orders, fa_orders grows to 15, now_page becomes 1, the hint stays hidden, and the next pull posts page 2. If instead it answers code 6, the 10 rows stay and now_page stays 0.

A test should check three things. Load-more posts now_page + 1. A page-1 success appends rows and does not replace them. A refresh after paging goes back to page 0 and replaces the list.

@@ -4,7 +4,7 @@
  * refresh_list builds the adapter for the current mode and calls getlist(0), which posts the page
  * number and the user's uid. The response callback refills that mode's list, notifies its adapter,
  * hides the empty hint if there are rows and stops the refresh spinner. Swipe-to-refresh clears
- * the list and fetches again, while load-more only stops its indicator.
+ * the list and fetches again, while load-more fetches the next page and appends it.
  */
 package cn.elvotro.helpbrother.fragment;
 
@@ -69,6 +69,8 @@
     final int FLAG_JIE = 2;
     //当前所处的状态  1 发的  2 接到的
     int NOW_FLAG = FLAG_FA;
+    //当前列表已加载到的页码，getlist(0) 时归零
+    int now_page = 0;
     /**
      * Both lists are created once and only cleared in place, never replaced, because each adapter
      * is built around the same list object.
@@ -129,12 +131,12 @@
             }
         });
 
-        // onLoad fetches nothing; it only ends the loading state.
+        // onLoad asks for the page after the last one loaded; the loading state ends in onFinish.
         rlContainerIngfrag.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                //加载
-                rlContainerIngfrag.setLoading(false);
+                //加载下一页
+                getlist(now_page + 1);
             }
         });
     }
@@ -199,11 +201,14 @@
      *
      * @param page
      */
-    private void getlist(int page) {
-        // The empty hint is shown before every request and hidden only when a response with code 0
-        // yields at least one order. On code 6, an error code or a network failure it stays
-        // visible.
-        tvEmptyIngfragment.setVisibility(View.VISIBLE);
+    private void getlist(final int page) {
+        // A first page starts the list over: the page count goes back to 0 and the empty hint is
+        // shown, to be hidden only when a response with code 0 yields at least one order. On code
+        // 6, an error code or a network failure it stays visible. Later pages leave it as it is.
+        if (page == 0) {
+            now_page = 0;
+            tvEmptyIngfragment.setVisibility(View.VISIBLE);
+        }
         RequestParams params = new RequestParams();
         params.addFormDataPart("page", page);
         // Needs myglobal.userEntity to be non-null; otherwise getUid throws before any request is
@@ -231,18 +236,24 @@
                 switch (code) {
                     case 0://获取成功
                         try {
-                            if (NOW_FLAG == FLAG_FA) {
-                                // The list is cleared again on arrival so that two overlapping
-                                // requests for the same mode, such as a refresh while the first
-                                // load is pending, do not add the rows twice.
-                                fa_orders.clear();
-                            } else {
-                                jie_orders.clear();
-                            }
                             // rcontent holds the array as a string and is parsed again with
                             // org.json; a malformed value throws JSONException, which is caught
                             // below.
                             JSONArray jsonarray = new JSONArray(jsonObject.getString("rcontent"));
+                            if (page == 0) {
+                                // A first page replaces the list. It is cleared again on arrival so
+                                // that two overlapping requests for the same mode, such as a refresh
+                                // while the first load is pending, do not add the rows twice.
+                                if (NOW_FLAG == FLAG_FA) {
+                                    fa_orders.clear();
+                                } else {
+                                    jie_orders.clear();
+                                }
+                            }
+                            // An empty later page does not advance the count, so it is asked again.
+                            if (page == 0 || jsonarray.length() > 0) {
+                                now_page = page;
+                            }
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 // A missing key becomes 0 or "", except ostate and pid, which
                                 // become -1.
@@ -321,6 +332,9 @@
 
             @Override
             public void onFinish() {
+                if (rlContainerIngfrag != null) {
+                    rlContainerIngfrag.setLoading(false);//结束加载更多
+                }
                 super.onFinish();
             }
         });
